Calling `replace` with an empty `oldValue` inserts `newValue` before every UTF-16 char and at the end. For text with characters outside the Basic Multilingual Plane, such as emoji, this puts `newValue` between the high and low surrogate of one character. The character is split and the result is malformed text.

An empty `oldValue` should match only at code-point boundaries. Surrogate pairs must stay intact. Results for BMP-only text must not change, and neither must any non-empty `oldValue` replacement. Today's results for `"ab"` or `"aXbXc"` should stay exactly as they are.

The replace helper finds the first occurrence with `StringsKt.indexOf`. It then loops, appending the text between matches plus `newValue` each time. The next search starts at `occurrenceIndex + searchStep`, where `searchStep` is `RangesKt.coerceAtLeast(oldValueLength, 1)`. For a non-empty `oldValue` that step is the match length, so matches never overlap.

For an empty `oldValue`, the step is forced to 1, and the comment above it says as much. `newValue` goes before each char and at the end, so "ab" gives "-a-b-". An empty pattern matches at whatever index the search starts from. So every single char offset becomes a match, including the offset between the two halves of a surrogate pair.

Take a three-char string: 'a' followed by one emoji, stored as a high and a low surrogate. The empty pattern matches at 0, 1, 2 and 3. The result is '-', 'a', '-', high, '-', low, '-'. The emoji is gone, replaced by two lone surrogates with a dash between them. Encoding that to UTF-8 yields replacement characters, and nothing downstream can recover the original character.

That is a correctness problem rooted in this method's own job. "Before each char" is a fair description for BMP text, but a surrogate pair is one character to anyone reading the string. Inserting between its halves cannot be what a caller wants.

The fix is to make the step after an empty match one code point wide rather than one char wide. `Character.charCount(text.codePointAt(occurrenceIndex))` gives 2 when a valid high/low pair starts at that index and 1 otherwise. Lone surrogates are therefore still stepped over one char at a time, which is the best anyone can do with them. With the step taken from the code point, the next `indexOf` call starts at the following boundary. For an empty pattern it returns exactly that index, so insertions land only between whole characters.

For the emoji example, the new lines give matches at 0, 1 and 3. The output is '-', 'a', '-', high, low, '-'. For "ab", the step from index 0 is 1 and from index 1 is 1. The matches stay at 0, 1 and 2, and the result is still "-a-b-".

I am moving the step computation into a small private helper called with the text, the match index and the old value length. The alternative the code suggests is to keep a precomputed `searchStep` and adjust it inside the loop. But the step for an empty pattern now depends on the match position, so a value fixed before the loop no longer fits. Computing the next start per match keeps the loop body unchanged in shape.

For a non-empty `oldValue`, the helper returns `occurrenceIndex + oldValueLength`, exactly as before. Those replacements are untouched, even when the pattern itself starts with a low surrogate, because the caller asked for that match explicitly. Once `coerceAtLeast` no longer appears, the `RangesKt` import is unused, so it goes too.

Two safety points need checking. The helper calls `codePointAt(occurrenceIndex)`, which throws if the index equals the length. The loop already handles that case first: when `occurrenceIndex >= text.length()` it appends the tail and breaks before computing the next search. So the helper only ever sees an index below the length.

The comment on the `occurrenceIndex <= 0` branch says each search starts at index 1 or later. That stays true, because the step is always at least 1 from an index of at least 0. The comment on the step itself becomes false, so it is dropped, and the doc comment on `replace` gains a sentence on the empty-pattern behaviour. I describe the emoji case in words there rather than writing escape sequences into the comment. Javac processes unicode escapes even inside comments.

The existing cases must keep their results: "-a-b-" for the empty pattern on "ab", "ayybyyc" and the case-sensitive and case-insensitive "x" cases, and the same-instance return when nothing matches. A new test should pin down the emoji case. Replacing "" with "-" in 'a' plus one supplementary character should give '-', 'a', '-', the intact pair, '-'.

A second test should cover the `ignoreCase` true path with the same input, since the empty pattern there goes through the same loop. A third should cover a lone trailing high surrogate. It must still get one insertion before it and one after, with no exception from `codePointAt`.

@@ -5,7 +5,6 @@
 package text;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 abstract class Strings {
@@ -30,6 +29,10 @@
     * Replaces every non-overlapping match, scanning left to right. For example, replace("aXbXc",
     * "X", "-") finds index 1, then 3, then -1, and builds "a-b-c". If nothing matches, the
     * original string is returned.
+    *
+    * An empty oldValue matches at every code point boundary and at the end, so replace("ab", "",
+    * "-") gives "-a-b-". A character outside the Basic Multilingual Plane, such as an emoji, is
+    * stored as a surrogate pair; newValue goes before and after the pair, never between its halves.
     */
    public static final String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
       Intrinsics.checkNotNullParameter(text, "<this>");
@@ -41,9 +44,6 @@
          result = text;
       } else {
          int oldValueLength = oldValue.length();
-         // With an empty oldValue the step is 1, so newValue goes before each char and at the end:
-         // "ab" gives "-a-b-".
-         int searchStep = RangesKt.coerceAtLeast(oldValueLength, 1);
          int newLengthHint = text.length() - oldValueLength + newValue.length();
          // This is the capacity for one replacement; it goes negative only on int overflow.
          if (newLengthHint < 0) {
@@ -65,7 +65,7 @@
                break;
             }
 
-            occurrenceIndex = StringsKt.indexOf(text, oldValue, occurrenceIndex + searchStep, ignoreCase);
+            occurrenceIndex = StringsKt.indexOf(text, oldValue, nextSearchStart(text, occurrenceIndex, oldValueLength), ignoreCase);
             // Each search starts at index 1 or later, so this branch is reached only on -1,
             // meaning no further match.
             if (occurrenceIndex <= 0) {
@@ -81,6 +81,21 @@
       return result;
    }
 
+   /**
+    * Returns the index at which the search after a match at occurrenceIndex begins. A non-empty
+    * oldValue is skipped whole, so matches never overlap. An empty oldValue advances by one code
+    * point: a valid surrogate pair is stepped over as a unit, while a lone surrogate counts as one
+    * char. The result is always at least occurrenceIndex + 1. Callers pass an occurrenceIndex
+    * below text.length(); a match at the end ends the loop before this is reached.
+    */
+   private static int nextSearchStart(String text, int occurrenceIndex, int oldValueLength) {
+      if (oldValueLength > 0) {
+         return occurrenceIndex + oldValueLength;
+      }
+
+      return occurrenceIndex + Character.charCount(text.codePointAt(occurrenceIndex));
+   }
+
    // default-argument variant: ignoreCase falls back to false when bit 4 of the mask is set
    public static String replace$default(String text, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
       if ((mask & 4) != 0) {
